The service agreements screen lists only five agreements, although the click handler already knows how to open the insurance terms and the insurance privacy agreement for positions 5 and 6. Those two documents can never be reached from this screen. Users who buy transport insurance need to read them, so both should be listed after the transport and insurance agreement and open the same way the other rows do.

Today initView builds five maps, each with a "title" entry, and adds them to itemList in a fixed order. The adapter takes that same list, so getCount returns 5 and the ListView only ever reports positions 0 to 4 to onItemClick. The branches for position 5 (START_MODE_TouBaoTiaoKuang) and position 6 (START_MODE_TouBaoYinSi) can therefore never run. The cause is simply that itemList holds no rows for them. The comment above the add calls already says the add order must match the position branches, and for positions 5 and 6 there is nothing to match.

The fix is to add two more maps, one titled for the insurance terms and one for the insurance privacy agreement, and add them after itemDic4. Index 5 then holds the terms and index 6 the privacy agreement, which matches the existing branches. I am not switching to a scheme where each map carries its own start mode. That would remove the coupling to row order, but it would rewrite every branch and change how the screen is built. The comments already describe order-based matching, and two appended rows fit it with the least disturbance.

While those two branches become live, I also want them to open MutilProtocolActivity the same way the other rows do. Positions 0 to 4 each build an explicit Intent, put the Bundle on it and call startActivity(intent). Positions 5 and 6 call a startActivity(Class, Bundle) overload instead, probably a helper from ComTitleActivity. It most likely does the same thing, but using the same explicit form leaves no doubt that these rows start the activity exactly like their neighbours. Since these branches are unreachable today, reshaping them changes nothing anyone currently depends on. None of the new rows pass a "title" extra. Only position 0 does that, and that stays as it is.

Nothing outside this class has to change. MyselfFragment still starts the screen with no extras. The adapter, the view holder and the row layout handle any list length, because getView only reads the "title" key. The comments that say the screen shows five titles, and the one that fixes rows 0 to 4, become false, so they have to say seven and 0 to 6. Appending at the end keeps rows 0 to 4 at their positions, so the existing mapping is untouched. A test should pin down that getCount is 7, that the titles at positions 5 and 6 are the two insurance titles, and that clicking them starts MutilProtocolActivity with START_MODE_KEY set to START_MODE_TouBaoTiaoKuang and START_MODE_TouBaoYinSi.

As an example, today the list ends with "示例平台运输与保险协议" at position 4, and nothing can be tapped beyond it. After the change, the sixth row reads "示例平台投保条款". Tapping it gives position 5 and starts MutilProtocolActivity with START_MODE_TouBaoTiaoKuang. Tapping the seventh row gives position 6 and START_MODE_TouBaoYinSi. Tapping the third row still sends START_MODE_USER_LOCK_PRICE, as before.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of five agreement titles, shows them through an inner BaseAdapter, and on a
+ * Builds a fixed list of seven agreement titles, shows them through an inner BaseAdapter, and on a
  * row tap starts MutilProtocolActivity with a Bundle whose START_MODE_KEY value depends on the
  * tapped position. All setup happens in initView: it fills itemList, hands that same list to the
  * adapter, then attaches the click listener. The order of rows in itemList is therefore the only
@@ -30,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Shows five agreement titles and opens MutilProtocolActivity for the tapped row. The activity to show
+ * Shows seven agreement titles, the last two being the insurance terms and the insurance privacy
+ * agreement, and opens MutilProtocolActivity for the tapped row. The activity to show
  * is chosen by the START_MODE_KEY value, which is picked by row position.
  */
 public class ServiceRelatedAgreements extends ComTitleActivity {
@@ -60,7 +61,11 @@
         itemDic3.put("title", "示例平台存料协议");
         Map itemDic4 = new HashMap();
         itemDic4.put("title", "示例平台运输与保险协议");
-        // The add order fixes rows 0 to 4, and these must match the position branches in
+        Map itemDic5 = new HashMap();
+        itemDic5.put("title", "示例平台投保条款");
+        Map itemDic6 = new HashMap();
+        itemDic6.put("title", "示例平台投保隐私协议");
+        // The add order fixes rows 0 to 6, and these must match the position branches in
         // onItemClick below. Reordering the adds without reordering the branches would open the
         // wrong agreement for a row.
         itemList.add(itemDic);
@@ -68,6 +73,8 @@
         itemList.add(itemDic2);
         itemList.add(itemDic3);
         itemList.add(itemDic4);
+        itemList.add(itemDic5);
+        itemList.add(itemDic6);
 
         // The constructor stores itemList itself rather than a copy, so the adapter reads whatever
         // this list holds.
@@ -111,14 +118,18 @@
                     Intent intent = new Intent(ServiceRelatedAgreements.this, MutilProtocolActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                }else if(position == 5){
+                } else if (position == 5) {
                     Bundle bundle = new Bundle();
                     bundle.putString(MutilProtocolActivity.START_MODE_KEY, MutilProtocolActivity.START_MODE_TouBaoTiaoKuang);
-                    startActivity(MutilProtocolActivity.class, bundle);
-                }else if(position == 6){
+                    Intent intent = new Intent(ServiceRelatedAgreements.this, MutilProtocolActivity.class);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                } else if (position == 6) {
                     Bundle bundle = new Bundle();
                     bundle.putString(MutilProtocolActivity.START_MODE_KEY, MutilProtocolActivity.START_MODE_TouBaoYinSi);
-                    startActivity(MutilProtocolActivity.class, bundle);
+                    Intent intent = new Intent(ServiceRelatedAgreements.this, MutilProtocolActivity.class);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                 }
             }
         });
